When a theme's content changes between loads, the search list can keep settings from an earlier load. A list that is now mixed, or holds only themes, products, vehicles or jobs, may still report companies or lectures as its item type, or offer their filter or sort orders. After each load, these should match what was loaded, as they would in a newly opened list.

Among the things the controller remembers between loads are these three: singleEntityClass, filterBuilder and sortModes. They only make sense as a set, but the present code clears them piecemeal. In configureSingleEntity the Theme and ProductEntity branches null the builder and replace sortModes, yet never touch singleEntityClass. A class matching none of the four branches changes nothing at all. The fallback in onPostLoad does the reverse: it nulls filterBuilder and singleEntityClass but leaves sortModes alone. So what a load leaves behind depends on what was loaded before it.

Suppose one load leaves singleEntityClass at Company.class, a non-null builder and two company sort orders, which is probably what configureBrandFilters does for a long company list. If the next load has only products, the present lines give a null builder and the default sort order, but the class is still Company.class. If the next load has only vehicles, all three values survive, so a company filter can be offered over vehicles. If it has two filterable types, class and builder become null while the two company orders are still offered. With the new lines, products give null, no builder and the default order; vehicles and the mixed case both give null, no builder and just LoadFlag.NONE.

I want one small helper, resetSelection, that puts all three fields back together, and I call it from every path that does not select a company or lecture view. Clearing everything at the top of onPostLoad would look simpler, but the company and lecture methods probably keep an existing builder on purpose when the result comes from an active filter, and an early reset would throw that builder away. Hence the reset belongs in the individual branches, and the Company and Lecture calls stay as they are.

For products I considered storing ProductEntity.class instead of null. A controller that has had no earlier selection already ends a products-only load with null, so storing the class would change what a first load reports, and probably what gets saved in the extras too. Null removes the leftover without altering that. The Theme and ProductEntity branches call the helper first and then assign their own single sort order, so what they offer is the same as today. I leave the inherited sort mode alone, since it probably carries an order the user picked and may want again once companies return.

Tests should run two loads on the same controller, because a single load on a controller with no earlier or restored selection never shows the fault. After a company-only load with enough entries to create a builder, I would follow with themes only, products only, vehicles only, two filterable types and none, checking item class, filter and offered orders each time. Another case should confirm that a filtered company or lecture load following an unfiltered one still has its builder. The comments on configureSingleEntity and on the fallback describe the old behaviour, so they need to change as well.

@@ -133,28 +133,40 @@
 	}
 
 	/**
+	 * Drops whatever an earlier load selected, as in a fresh controller: no single class, no
+	 * filter and only NONE as sort order.
+	 */
+	private void resetSelection() {
+		singleEntityClass = null;
+		filterBuilder = null;
+		sortModes = new LoadFlag[] { LoadFlag.NONE };
+	}
+
+	/**
 	 * Dispatches on the single remaining class; any other class leaves the state as
-	 * configureEntityTypes set it and keeps filterBuilder, singleEntityClass and sortModes from
-	 * before.
+	 * configureEntityTypes set it and only resets the selection. Company and Lecture do not reset
+	 * up front, because they may keep the builder of the previous load.
 	 */
 	private void configureSingleEntity(QueryState state) {
 		if (Theme.class.equals(state.getSource().getEntityClass())) {
 			LoadFlag sortOrder = FeatureConfig.DEFAULT_SORT_ORDER;
 			state.setSortMode(sortOrder);
 			state.setLoadMode(QueryResult.MODE_FLAT);
-			filterBuilder = null;
+			resetSelection();
 			sortModes = new LoadFlag[] { sortOrder };
 		} else if (ProductEntity.class.equals(
 				state.getSource().getEntityClass())) {
 			LoadFlag sortOrder = FeatureConfig.DEFAULT_SORT_ORDER;
 			state.setSortMode(sortOrder);
 			state.setLoadMode(QueryResult.MODE_SECTIONED);
-			filterBuilder = null;
+			resetSelection();
 			sortModes = new LoadFlag[] { sortOrder };
 		} else if (Company.class.equals(state.getSource().getEntityClass())) {
 			configureBrandFilters(state);
 		} else if (Lecture.class.equals(state.getSource().getEntityClass())) {
 			configureLectureFilters(state);
+		} else {
+			resetSelection();
 		}
 	}
 
@@ -339,9 +351,9 @@
 			configureSingleEntity(filteredState);
 		} else {
 			// Zero or several filterable types fall back to the mixed theme view without a filter,
-			// e.g. companies and lectures both filterable give 2 and clear both fields.
-			filterBuilder = null;
-			singleEntityClass = null;
+			// e.g. companies and lectures both filterable give 2 and reset class, filter and the
+			// offered sort orders.
+			resetSelection();
 		}
 	}
 
